Every change of orientation type is published the moment a single sensor reading maps to a new type. A brief tilt, or a device held near the border between two types, therefore makes the type flip back and forth, and everything that follows the flow sees rotations the user never really made.

Whoever constructs DeviceOrientation should be able to ask for a settle time in milliseconds, so that a new type is published only once it has held for that long. Without a settle time, changes must be published immediately, exactly as today.

Today onOrientationChanged compares newOrientationType with orientationStateFlow.value and, if they differ, logs the change and assigns the new value at once. The comparison removes repeats of the same type, but it says nothing about how long a type has lasted. One reading is enough to publish a change, and the next reading can publish the opposite change. The else branch makes this easier to trigger, because a reading that fits no range becomes VT2B. A short wobble through such a reading is therefore published as a real rotation.

I want an optional settle time given at construction. The constructor takes only coreSdk at present, and the builder calls it with that single argument. A second parameter, settleTimeMillis, with a default of 0L keeps that call compiling and keeps its meaning. I treat zero and negative values alike as "no settle time", so there is no invalid value to reject.

The tempting cheap solution is to remember when a differing type first appeared and to publish it when a later reading still shows it after enough time. That depends on a later reading arriving. OrientationEventListener calls back only when the computed angle changes, so a device that is turned and then put down quite still might never produce the confirming reading. The wait has to be driven by a timer instead of by the sensor.

A coroutine suits that, and listen already starts one. Its job currently collects onOrientationChangedFlow through launchIn without doing anything with the values. With a settle time set, I let the job collect a second flow, candidateStateFlow, which holds the latest type the sensor has produced. collectLatest fits exactly: each new candidate cancels the block still waiting in delay for the previous one, so only a candidate that survives the whole wait reaches publishOrientation. The debounce operator would read similarly, but it is marked as a preview API, and I prefer not to depend on that here.

Suppose settleTimeMillis is 500, the published type is some type X other than VT2B, and the readings give VT2B for 200 ms and then X again. The present lines publish VT2B and then X, with two log entries. With the settle time, the wait for VT2B is cancelled after 200 ms. The wait for X then ends in publishOrientation, where the comparison finds X already current, so nothing is published or logged. If VT2B holds instead, it is published once, about 500 ms after it first appeared. With settleTimeMillis at 0, both sequences behave as they do now.

The comparison, the log message and the assignment move into publishOrientation, so that both paths share them. Without a settle time the listener calls it directly from the sensor callback, and the job still only collects onOrientationChangedFlow. I keep these paths strictly separate, because if the job also published candidates while the listener published directly, it could overwrite a fresh value with an older one. In each mode only one side writes orientationStateFlow. A consequence worth knowing is that with a settle time the value is set from the background dispatcher rather than from the thread that delivers the sensor callback.

Stopping and restarting needs some thought. stopListen cancels the job, so a candidate that is still waiting is not published after the stop. I considered resetting the candidate to the published type at that point, but that could lose a genuine rotation: if the angle is unchanged when the sensor is enabled again, the listener may not repeat it. Leaving the candidate in place means that the next listen call gives it a full new wait, and any differing reading in the meantime replaces it. Calling listen twice also restarts the wait, since the earlier job is cancelled first.

The settle time does not change how readings are mapped. A reading outside every range still counts as VT2B, so if such readings last longer than the settle time, VT2B is published. The seeded value is not delayed either: orientationStateFlow starts with initialOrientationType as before, and the candidate starts with the same value, so the first wait after construction changes nothing unless the sensor disagrees. The comment at the top of the file describes publishing, so it has to mention the optional wait.

Tests should pin down the default first: a differing reading is visible in onOrientationChangedFlow as soon as the callback returns. With a settle time and virtual time on the background dispatcher, they should check that a type which reverts early is never published, that a type which holds appears only after the full time, and that stopListen during the wait prevents publication. A final case should call listen again after such a stop, without a new reading, and expect the waiting type to be published after one full settle time. Supplying a test dispatcher through coreSdk.dispatchers is probably possible, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's orientation as an OrientationType held in a StateFlow that is seeded from
  * the display rotation at construction. The sensor listener maps each angle reading to a type and
- * publishes it only when it differs from the current value. listen enables the sensor and starts a
+ * publishes it only when it differs from the current value. With a settle time, a type is published
+ * only after it has held for that long. listen enables the sensor and starts a
  * collector job, cancelling any earlier job first. stopListen disables the sensor and clears that
  * job.
  */
@@ -17,12 +18,22 @@
 import com.zalbetia.dxa.core.ext.toOrientationType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import com.zalbetia.dxa.common.enums.DeviceOrientation as DeviceOrientationRange
 
-class DeviceOrientation internal constructor(private val coreSdk: DXASdkCore) {
+/**
+ * @param settleTimeMillis how long a new orientation type has to hold before it is published. With
+ * zero or a negative value every change is published immediately.
+ */
+class DeviceOrientation internal constructor(
+    private val coreSdk: DXASdkCore,
+    private val settleTimeMillis: Long = 0L
+) {
 
     /**
      * Falls back by device form when the window service or its default display is unavailable:
@@ -40,6 +51,9 @@
 
     private val orientationStateFlow = MutableStateFlow(initialOrientationType)
 
+    // Latest type seen by the sensor, published once it has settled. Only used with a settle time.
+    private val candidateStateFlow = MutableStateFlow(initialOrientationType)
+
     val onOrientationChangedFlow: StateFlow<OrientationType> = orientationStateFlow
 
     private val orientationEventListener = object : OrientationEventListener(coreSdk.appContext) {
@@ -55,11 +69,10 @@
                 else -> OrientationType.VT2B
             }
 
-            // Comparing first keeps the log from firing on every sensor reading that leaves the
-            // type unchanged.
-            if (orientationStateFlow.value != newOrientationType) {
-                DXALogger.default.log("DeviceOrientation::onOrientationChanged -> ${newOrientationType.value}")
-                orientationStateFlow.value = newOrientationType
+            if (settleTimeMillis > 0L) {
+                candidateStateFlow.value = newOrientationType
+            } else {
+                publishOrientation(newOrientationType)
             }
         }
     }
@@ -71,13 +84,33 @@
         // Each call starts a collector in a new background scope, and stopListen cancels it along
         // with disabling the sensor listener.
         listenJob?.cancel()
-        listenJob = onOrientationChangedFlow
-            .launchIn(CoroutineScope(coreSdk.dispatchers.background))
+        val scope = CoroutineScope(coreSdk.dispatchers.background)
+        listenJob = if (settleTimeMillis > 0L) {
+            scope.launch {
+                // A new candidate cancels the wait for the previous one.
+                candidateStateFlow.collectLatest { candidate ->
+                    delay(settleTimeMillis)
+                    publishOrientation(candidate)
+                }
+            }
+        } else {
+            onOrientationChangedFlow.launchIn(scope)
+        }
     }
 
     fun stopListen() {
         orientationEventListener.disable()
+        // A candidate still waiting is kept, because the sensor may not repeat an unchanged angle
+        // after the next listen.
         listenJob?.cancel()
         listenJob = null
     }
+
+    private fun publishOrientation(newOrientationType: OrientationType) {
+        // Comparing first keeps the log from firing when the type is unchanged.
+        if (orientationStateFlow.value != newOrientationType) {
+            DXALogger.default.log("DeviceOrientation::onOrientationChanged -> ${newOrientationType.value}")
+            orientationStateFlow.value = newOrientationType
+        }
+    }
 }
